The picture template grid loses its place when loads fail or overlap. A refresh rewinds paging before any data arrives, so if it fails, the next load-more fetches page one again under the items still on screen. A load-more that answers during a refresh can make a whole page get skipped. Some answers also leave the header or footer spinning. Paging should always match the list on screen: a failed refresh changes nothing, including the end-of-list state, a refresh wins over a load-more, load-more during another load is ignored, and every attempt stops its spinner.

The root of the trouble is that `page` does two jobs. It is meant to say which page comes next for the items in the adapter, but `loadData` also uses it as the number of the request being sent. A refresh sets it to 1 before the request goes out, and the success callback then increments whatever value it finds. Those two meanings agree only while one request runs at a time and every request succeeds.

The failing refresh is the simplest case. Say `totalPages` is 3 and two full pages of 10 have been loaded, so the adapter holds 20 items and `page` is 3. The user pulls to refresh and the request errors. Today `page` is already 1, the error callback only stops the spinner, and the 20 items stay. The next load-more asks for page 1 and adds its 10 items at the end, probably repeating what is already at the top. With the new lines `page` is still 3 after the error, so load-more asks for page 3.

The overlap is worse because nothing visibly fails. Take the same screen after the first page, with `page` at 2, and a load-more for page 2 in flight. A return from the detail screen with an OK result starts a refresh, which sets `page` to 1. If the load-more answers first, its items are appended and `page` becomes 2; then the refresh answers, clears the list, puts page 1 in and moves `page` to 3. Page 2 is now missing and the next request skips it. If `totalPages` were 2, the check `page > response.totalPages` would even declare the list finished.

So I want each request to own its page number and its kind, and the shared `page` field to describe only the list on screen. A small private class holds those two values, and `activeRequest` remembers the one request whose answer still counts. When a result arrives for any other request, it is ignored. When the right one arrives, `page` becomes the request's own page plus one. In the overlap above, the load-more's answer is dropped, the refresh sets `page` to 2, and the next load-more asks for page 2.

The obvious alternative is to dispose the old subscription when a refresh starts. The subscription is handed to `addDisposable`, and keeping a second reference to it would mean managing it in two places. Comparing request identity does the same job for the list, needs no new import, and also covers an error that arrives late. The cost is that an overtaken request still runs to completion on the network, which I accept for a page of 10 items.

Who wins also has to be decided. A refresh replaces the whole list, so it should always be allowed to start and take over. A load-more extends a list that is about to change, so if anything is in flight it releases the footer and returns. Queueing it until the refresh finishes would be possible, but the user can simply scroll again, and a queue would bring back the kind of hidden ordering I am trying to remove. This guard also stops two load-more calls from asking for the same page.

The spinners need the same care. The success callback today calls `finishLoadMore()` only when the page is non-empty. An empty page relies on `setNoMoreData(true)` alone, and a null `result` on a later page calls nothing at all. A null `result` on page 1 marks the end without finishing the refresh. I would rather have one point in the callback that ends the request whatever came back, placed after the adapter is updated so that the list still changes before the spinner stops, as it does now.

Two quieter paths have the same gap. If the category has no `id`, `loadData` leaves the `let` block without stopping anything. If no category is known yet, load-more calls `loadData` and the whole block is skipped. The first I handle where the id is read. The second belongs in the load-more listener, which can check for a null category just as the refresh listener beside it already does. I do not want to touch the binding in `loadData` for a null category, because an activity result could conceivably arrive before the view is ready, and today that route does nothing once the network check passes.

When a refresh overtakes a load-more, the load-more's answer will be ignored, so nobody would stop its footer later. The new request therefore releases that footer as it starts. If a refresh overtakes another refresh there is nothing to release: the header belongs to the newer one, and its own answer finishes it.

The end-of-list flag follows the same rule as `page`. Today a refresh clears it up front, so a list that has ended offers load-more again after a failed refresh. I set the flag only once a page has been applied, from the same condition as before: the next page exceeds `totalPages`, or fewer than `pageSize` items came back. A first page of 7 items still ends the list, and a successful refresh with 10 items out of 3 pages turns the flag off. A null `result` on page 1 still marks the end and still keeps the items that are there.

`sortType` is a field today although its own comment says that it is recomputed on every call. With per-request state it has no reason to outlive the call, so it becomes a local. I deliberately leave its values alone. A refresh that is not the first load sends 3 while load-more takes the value from the stored preference, which looks odd for one continuous list, but what those numbers mean is decided by the server and is a separate question. The preference key and the moment it is written do not move either.

The view can be created again on the same fragment, and a request from the earlier view may never answer if its subscription was disposed, which `addDisposable` probably arranges. A leftover `activeRequest` would then block load-more until the next refresh. Clearing it in `onViewCreated`, before the category fetch, removes that risk and also makes sure that a late answer cannot land in the new view. I assume the callbacks run on the main thread, as they already touch the adapter directly, so a plain field is enough.

Nothing changes for the rest of the program's use of the screen. `TabMainPuzzleFragment` creates it through `newInstance()`, and the tab list tests fetch it from the opened tab; neither depends on the paging fields, which are private. The comments that describe the shared paging state and the reset of `page` would become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the helpers. After two pages and a failed refresh, load-more requests page 3 and the items are unchanged. With a load-more pending, a refresh that answers last leaves only its own items and the next request is for page 2; a load-more answer that comes after the refresh changes nothing. A list that has ended stays ended when a refresh fails. Finally, an empty page, a null `result`, an error and a category without an id each stop the spinner that belongs to them.

@@ -2,9 +2,9 @@
  * Shows a two-column staggered grid of picture templates for one server-supplied category, with
  * pull-to-refresh, paged load-more and a favourite toggle on each item. Setup runs in order: the
  * grid and listeners are wired first, then the category list is fetched, the first category is
- * kept and the first page is loaded. The fields category, page and sortType are shared between
- * loadData and the refresh, load-more and result callbacks, so every request reads and advances
- * the same paging state. Tapping an item opens the detail screen for a result, and a successful
+ * kept and the first page is loaded. Every list request carries its own page number, and only the
+ * active request may change the list or the shared page field, so a refresh can safely overtake a
+ * load-more. Tapping an item opens the detail screen for a result, and a successful
  * return reloads the list from page 1.
  */
 package com.welsatec.fz.ui.main.f_template
@@ -38,16 +38,23 @@
     
     private val adapter = SourceItemAdapter()
     /**
-     * One-based number of the next page to request; refresh resets it to 1 and each non-null
-     * result advances it by one.
+     * One-based number of the page that follows the list on screen. Only a result applied to that
+     * list moves it, so a failed refresh leaves it where it was.
      */
     private var page = 1
     private val pageSize = 10
     private var category: CategoryData? = null // 图片分类
     /**
-     * Recomputed on every loadData call, so the value left here only matters for the log line.
-     */
-    private var sortType = 1 // 排序类型
+     * The list request whose result may still be applied, or null when none is in flight. Results
+     * of any other request are out of date and are ignored.
+     */
+    private var activeRequest: PageRequest? = null // 当前列表请求
+
+    /**
+     * 单次列表请求的参数
+     * The values are fixed when the request starts, and requests are told apart by identity.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     companion object {
 
@@ -66,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A request started for an earlier view must neither block nor fill this one.
+        activeRequest = null
         loadCategories()  // 加载图片分类列表
     }
 
@@ -117,7 +126,8 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData(false, false)
+            // Without a category there is no list to continue, so only the footer is released.
+            if (category == null) finishLoading(false) else loadData(false, false)
         }
 
         adapter.expressListener = { wallType, picId, picName, isCollect ->
@@ -139,31 +149,34 @@
         // Returning before page is touched means a retry requests the same page again.
         if (!NetworkUtils.isNetworkAvailable(hostContext)) {
             showToast("网络异常，请检查设置后重试")
-            if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+            finishLoading(isRefresh)
             return
         }
+        // The request in flight is about to change the list, so load-more cannot continue it yet.
+        // A refresh replaces the list anyway and may always start.
+        if (!isRefresh && activeRequest != null) {
+            finishLoading(false)
+            return
+        }
         category?.let {
-            // A category without an id skips the request entirely.
-            val category_id = it.id ?: return@let
+            // A category without an id skips the request entirely, but the spinner still stops.
+            val category_id = it.id
+            if (category_id == null) {
+                finishLoading(isRefresh)
+                return@let
+            }
 
             // The pref is keyed per category id, so only the very first load of a given category
             // ever gets 1. For example, if the id is 5, the first call finds "charge_5_first" at
             // 0, stores 1 and uses 1, and every later call uses 2. Load-more therefore usually
             // requests with 2, while refreshes are overridden to 3 below.
-            sortType = if (FzPref.getIntPref("charge_${category_id}_first", 0) == 0) {
+            var sortType = if (FzPref.getIntPref("charge_${category_id}_first", 0) == 0) {
                 FzPref.putIntPref("charge_${category_id}_first", 1)
                 1
             } else {
                 2
             }
 
-            if (isRefresh) {
-                // Resetting the no-more-data flag lets the load-more footer work again after a
-                // list that had ended.
-                page = 1
-                binding.refreshLayout.setNoMoreData(false)
-            }
-
             // 非首次加载的刷新使用排序类型 3
             if (!isFirstLoad && isRefresh) {
                 sortType = 3
@@ -171,54 +184,74 @@
 
             Log.d(tag, "loadData sortType: $sortType")
 
-            val disposable = PicRepo.getSourceList(category_id, it.wallType, page, pageSize, sortType).subscribe(
+            val request = startRequest(isRefresh)
+            val disposable = PicRepo.getSourceList(category_id, it.wallType, request.page, pageSize, sortType).subscribe(
                 { response ->
+                    // A later refresh has taken over, so this page no longer fits the list.
+                    if (activeRequest !== request) return@subscribe
+
                     if (response != null) {
                         Log.d(tag, "totalPages: ${response.totalPages} totalSize: ${response.totalSize}")
-
-                        if (response.result != null) {
-                            val data = response.result
-                            if (data != null) {
-                                val size = data.size
-
-                                // A refresh replaces the whole list, even with an empty page.
-                                // Load-more appends only a non-empty page.
-                                if (isRefresh) {
-                                    adapter.items.clear()
-                                    adapter.items.addAll(data)
-                                    adapter.notifyDataSetChanged()
-                                    binding.refreshLayout.finishRefresh()
-                                } else {
-                                    if (size > 0) {
-                                        adapter.items.addAll(data)
-                                        adapter.notifyDataSetChanged()
-                                        binding.refreshLayout.finishLoadMore()
-                                    }
-                                }
-
-                                // Page is advanced even when the page came back empty. For
-                                // example, with totalPages 3 and pageSize 10, loading page 3 makes
-                                // page 4, which ends paging; a first page of 7 items also ends it,
-                                // because 7 is less than 10.
-                                page++
-                                if (page > response.totalPages || size < pageSize) {
-                                    binding.refreshLayout.setNoMoreData(true)
-                                }
-                            }
-                        } else if (page == 1) {
-                            // A null result on the first page marks the list as ended, but the
-                            // spinner is not finished here.
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
+                    }
+
+                    // A refresh replaces the whole list, even with an empty page. Load-more appends
+                    // only a non-empty page.
+                    val data = response?.result
+                    if (data != null && (request.isRefresh || data.isNotEmpty())) {
+                        if (request.isRefresh) adapter.items.clear()
+                        adapter.items.addAll(data)
+                        adapter.notifyDataSetChanged()
+                    }
+                    endRequest(request)
+
+                    if (response != null && data != null) {
+                        // Page is advanced even when the page came back empty. For example, with
+                        // totalPages 3 and pageSize 10, loading page 3 makes page 4, which ends
+                        // paging; a first page of 7 items also ends it, because 7 is less than 10.
+                        page = request.page + 1
+                        binding.refreshLayout.setNoMoreData(page > response.totalPages || data.size < pageSize)
+                    } else if (response != null && request.page == 1) {
+                        // A null result on the first page marks the list as ended.
+                        binding.refreshLayout.setNoMoreData(true)
                     }
                 },
                 { error ->
                     Log.d(tag, "load: ")
-                    if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+                    // The list, page and no-more-data flag stay as they were before the request.
+                    if (activeRequest === request) endRequest(request)
                 }
             )
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * 开始一次列表请求
+     * Makes the new request the active one, which turns any earlier request into a stale one.
+     */
+    private fun startRequest(isRefresh: Boolean): PageRequest {
+        // The result of an overtaken load-more is ignored, so its footer is released here.
+        if (activeRequest?.isRefresh == false) finishLoading(false)
+
+        val request = PageRequest(if (isRefresh) 1 else page, isRefresh)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * 结束当前列表请求
+     * Must only be called for the active request, whatever its outcome was.
+     */
+    private fun endRequest(request: PageRequest) {
+        activeRequest = null
+        finishLoading(request.isRefresh)
+    }
+
+    /**
+     * 停止刷新或加载更多的动画
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
     }
 
     private fun collect(wallType: Int, picId: String, picName: String, isCollect: Boolean) {
